The save flow tests wait for two things that finish in the background: the save screen being asked for, and the saved picture appearing in the preview. When either never turns up, the test carries on with null and dies on a NullPointerException, although a comment promises that the assertion fails. Whoever reads the build output then cannot tell a save that never finished from a mistake in the test itself. A wait that runs out should end as an ordinary test failure that says which thing was missing, with the same patience as today and no check weakened.

There are two waits here and they have the same flaw. After `activity.onSaved(edit)`, a loop sleeps 20 ms, calls `idle()` and asks the shadow activity for its next started activity, for at most 100 rounds. The preview test has a similar loop around `preview.getDrawable()`. Both loops have two ways out, success and exhaustion, and nothing after them tells the two apart.

In the save case the next statement is the `assertEquals` on `saveScreen.getComponent().getClassName()`. Java evaluates the arguments before it enters the assertion, so with `saveScreen` still null the dereference throws first and `assertEquals` never runs. The comment above the loop says that the assertion below fails in that situation. That is simply wrong: the test does go red, but with a NullPointerException. The preview case is the same, since `shown.getIntrinsicWidth()` is read from a null `shown` while the ratio is being computed.

Two inputs make this concrete. Suppose the save screen is asked for during the third round. Today the loop sleeps three times, sets `saveScreen`, stops, and the class name is compared. Now suppose nothing is ever started. Today 100 rounds pass, about two seconds, `saveScreen` is null and the exception comes from the `getComponent()` call, with no word about a save. What I want in the second case is an AssertionError reading "the save screen did not turn up in 100 rounds of 20 ms", while the first case keeps its three sleeps and its comparison.

The smallest repair would be one `assertNotNull` after each loop. That works, but it leaves two hand-written copies of the same polling, and the next wait copied from them could lose the check again, because the check sits apart from the loop it belongs to. I prefer a single private helper, `waitFor`, which polls, asserts and returns the value. A caller then cannot get hold of a null result, and the name of the missing thing has to be supplied as an argument.

The helper takes a `Callable`, because the two probes return different types, an `Intent` and a `Drawable`, and a generic method covers both without casts. `Callable` also lets a probe throw, which suits test methods that already declare `throws Exception`. Both captured variables, `activity` and `preview`, are assigned once, so a lambda and a method reference can use them as they stand.

The order inside the loop needs a little care. The save loop sleeps before it looks, while the preview loop looks before it sleeps. I let the helper probe once up front and then again after every sleep and `idle()`. For the preview that keeps the case where the drawable is already there and no sleep is needed. For the save it adds one early look that normally finds nothing and costs nothing. The last probe still comes after the hundredth drain, so a result that lands in the final round is accepted, as it is today.

`getNextStartedActivity()` consumes what it returns, so the probe is not free of side effects. The helper stops at the first non-null result and returns that very object, so no started activity is taken and then thrown away. Calling the probe a second time just to build the return value would break this, which is why the result is held in a local.

I considered replacing the round count with a clock deadline and decided against it. The present limit is expressed in rounds, and in a Robolectric test there is more than one notion of time, so a deadline would raise the question of which clock it reads. Moving 100 and 20 into two constants keeps the limit as it is and lets the failure message quote the same numbers the loop uses. A slow machine gets exactly the patience it has today.

Two comments have to follow. The one on `saveScreen` speaks of a polling loop that stops as soon as the field is set; afterwards the field is only assigned once the wait has succeeded, so it should say that instead. The comment in the save method that promises a failing assertion becomes a shorter one, and the explanation of sleeping and draining moves to the helper, where that work happens.

The existing checks remain the ones that pin down the behaviour: the started component must still be `SaveActivity`, and the drawable's ratio must still be 1.5 within 0.02 for the 12 by 8 picture. I do not plan a case that lets a wait run out on purpose, since it would spend the full two seconds on every run to test a few lines of test support. The timeout path can be checked once by hand with a probe that always returns null, which should give the named failure and not an exception.

@@ -14,6 +14,7 @@
 import static galrato.com.eraser.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import galrato.android.eraser.R;
 import galrato.com.eraser.MainActivity;
@@ -48,9 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveActivityTest {
 
+    /** How many times waitFor sleeps and looks again before it gives up: about two seconds in all. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** The sleep in each of those rounds, in milliseconds. */
+    private static final int ROUND_MILLIS = 20;
+
     /**
-     * The SaveActivity intent captured by saveAnEdit. It stays null until the save finishes, and
-     * the polling loop stops as soon as it is set.
+     * The SaveActivity intent captured by saveAnEdit. It is set only once the wait for it has
+     * succeeded; a save that never finishes fails the test before anything reads it.
      */
     private Intent saveScreen;
 
@@ -67,15 +75,29 @@
         Bitmap edit = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
         edit.eraseColor(0x8000FF00);
         activity.onSaved(edit);
-        // The save finishes off the main thread. Each round sleeps 20 ms, drains the main looper
-        // and looks for a started activity, for up to 100 rounds (about two seconds); if nothing
-        // starts, saveScreen stays null and the assertion below fails.
-        for (int i = 0; i < 100 && saveScreen == null; i++) {
-            Thread.sleep(20);
+        // The save finishes off the main thread, and only then is the next screen started.
+        saveScreen = waitFor("the save screen", () -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(SaveActivity.class.getName(), saveScreen.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for something that is produced off the main thread. The probe returns null as long as
+     * it is not there. Each round sleeps, drains the main looper and probes again; the first
+     * result that is not null is returned. If the rounds run out, the test fails and the message
+     * names what was missing, so no caller goes on with null.
+     */
+    private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        // The result is kept, not probed for again: a probe may consume what it returns, as
+        // getNextStartedActivity does.
+        T found = probe.call();
+        for (int i = 0; i < WAIT_ROUNDS && found == null; i++) {
+            Thread.sleep(ROUND_MILLIS);
             idle();
-            saveScreen = shadowOf(activity).getNextStartedActivity();
+            found = probe.call();
         }
-        assertEquals(SaveActivity.class.getName(), saveScreen.getComponent().getClassName());
+        assertNotNull(what + " did not turn up in " + WAIT_ROUNDS + " rounds of " + ROUND_MILLIS + " ms",
+                found);
+        return found;
     }
 
     private SaveActivity open() throws Exception {
@@ -142,13 +164,9 @@
     @Test
     public void theScreenShowsTheSavedImage() throws Exception {
         ImageView preview = open().findViewById(R.id.iv_preview);
-        // Glide decodes off the main thread.
-        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Glide decodes off the main thread, so the view can be empty at first.
+        Drawable shown = waitFor("the preview image", preview::getDrawable);
         // Fitted to the view, in the saved image's shape.
-        Drawable shown = preview.getDrawable();
         // The saved image is 12 by 8, so the drawable's ratio must be 1.5, within 0.02.
         assertEquals(12f / 8, (float) shown.getIntrinsicWidth() / shown.getIntrinsicHeight(), 0.02f);
     }
